The property locations screen crashes when a location has bad data. Tapping a location, or the closest-property row, parses latitude and longitude strings directly. An empty, null or non-numeric coordinate therefore throws and takes the screen down. A device with no app that can handle map navigation crashes the same way. The screen also fails to open at all if any company in the list arrives without attributes. The screen should survive all of these cases. The user's choice should still be returned, and the user should get a short message explaining why directions could not be opened.

There are two paths that start navigation today, and they behave the same way. Each builds a result intent carrying the chosen company under "property" and calls setResult with RESULT_OK. Each then calls startActivity on MapUtil.navigateToLocation with a LatLng built from Double.parseDouble of getAttributes().getLat() and getAttributes().getLng(). One path is the adapter's onLocationClick callback. The other is the click listener on propertyDistanceTextView for closestProperty. An existing comment already warns that the coordinates are strings and that parseDouble throws NumberFormatException when they are not numeric. Nothing catches that exception.

Several inputs crash this line. A coordinate of "" or "n/a" throws NumberFormatException. A null coordinate throws NullPointerException, because parseDouble does not accept null. Null attributes throw NullPointerException one step earlier. There is a further case: startActivity throws ActivityNotFoundException if no installed app resolves the navigation intent. All of these happen inside a click handler, so the user taps a location and the app dies.

I want one private method that both paths call. It sets the result first, exactly as now, so the chosen property is still delivered when the screen closes. It then tries to resolve coordinates. If they cannot be used, it shows a toast and returns. If they can, it starts navigation inside a try that catches ActivityNotFoundException and shows a different toast. Keeping setResult ahead of navigation matches the present order. It also means a location with broken coordinates can still be picked as the loyalty property, which is the other half of what this screen is for.

The duplication between the two click handlers is the reason to extract a method rather than wrap each call site in its own try/catch. If each site got its own handling, the two would drift apart, and the closest-property row is the one people test less. With one method, both entry points produce the same messages and the same result.

For parsing, I would rather return null from a small helper than catch NumberFormatException around the LatLng construction. A broad catch at the call site would also swallow whatever MapUtil or LatLng might throw, and it would hide which value was bad. The helper returns null for a null string. It catches NumberFormatException. It also rejects NaN and infinite values, because parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a coordinate. I am not adding range checks on latitude and longitude. A finite value outside the usual range is passed through exactly as today, so working data keeps its current behaviour. A second helper wraps the attribute access: it returns null when getAttributes() is null, and otherwise combines the two parsed values into a LatLng.

Take two examples. First, a company with lat "52.37" and lng "4.89". Today it sets the result and opens navigation to (52.37, 4.89). After the change it does the same, because both strings parse to finite doubles and the LatLng is identical. Second, a company with lat "" and lng "4.89". Today setResult runs, then parseDouble("") throws and the activity crashes. After the change setResult runs, getPropertyLatLng returns null, and the user sees "Directions are not available for this location." while the screen stays open.

The second crash site is grouping. sortMapObjectByCity calls driverCompany.getAttributes().getCity() for every company in onCreate, by way of getIntentData. A single company without attributes therefore throws NullPointerException before the list is ever shown. Its Javadoc already says that companies with a null city share the null key. The least surprising fix is to treat missing attributes as a null city, so such a company joins that null group instead of being dropped. That keeps the rule that every input company lands in the map and in allDriverCompanies. If the user later taps such a company, the selection path above reports that directions are unavailable. I will update the Javadoc to mention this case. I still have to check whether PropertyLocationsAdapter renders a company with null attributes without failing. It probably already copes with the null city key, but the row binding may touch attributes directly.

The messages are plain toasts built with Toast.makeText and LENGTH_LONG. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The toolbar title here uses a translation-key resource, but I am not introducing new resource keys from this class alone. The two literal strings are short and can be moved into resources later without changing behaviour.

The comments in onLocationClick about setResult not finishing the activity, and about parseDouble throwing, move into the new method. The parseDouble warning is rewritten because it is no longer true that an exception escapes. The comment on closestProperty stays accurate: its null check still guards both the click and the visibility. The click handler keeps that null check and only delegates the body.

Nothing visible to other classes changes. getPropertyLocationsStartIntent keeps its signature and extras. PropertyDetailActivity still starts the screen the same way, and the injection and view binding for this activity touch only the annotated fields, which I leave alone. The result key "property" and RESULT_OK are unchanged, so whatever reads the result still gets the same data in every case that worked before. The only differences are in cases that used to crash and in coordinates that parse to NaN or infinity.

A test should pin down several things. Valid string coordinates still start navigation to exactly those values. An empty string, a null, "abc" and "NaN" each produce no navigation, the unavailable-directions toast, and a RESULT_OK result carrying the company. Null attributes behave the same way on selection and are grouped under the null key when the list is built. The closest-property row behaves identically to a list selection. With no activity able to handle the map intent, the second toast appears and the screen survives.

@@ -9,11 +9,13 @@
  */
 package co.zennolia.user.ui.screens.main.promotions.loyalty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,14 +106,7 @@
         propertyLocationsAdapter = new PropertyLocationsAdapter(sessionManager.getLastLocation(), new LocationSelectionAdapter.OnPropertyClickListener() {
             @Override
             public void onLocationClick(DriverCompany driverCompany) {
-                Intent intent = new Intent();
-                intent.putExtra("property", driverCompany);
-                // Setting the result does not finish the activity; the result is delivered
-                // whenever this screen later closes.
-                setResult(RESULT_OK, intent);
-                // Latitude and longitude are stored as strings and must be numeric, otherwise
-                // parseDouble throws NumberFormatException.
-                startActivity(MapUtil.navigateToLocation(new LatLng(Double.parseDouble(driverCompany.getAttributes().getLat()), Double.parseDouble(driverCompany.getAttributes().getLng()))));
+                selectProperty(driverCompany);
             }
 
             @Override
@@ -147,10 +142,7 @@
     private void initUI() {
         propertyDistanceTextView.setOnClickListener(v -> {
             if (closestProperty != null) {
-                Intent intent = new Intent();
-                intent.putExtra("property", closestProperty);
-                setResult(RESULT_OK, intent);
-                startActivity(MapUtil.navigateToLocation(new LatLng(Double.parseDouble(closestProperty.getAttributes().getLat()), Double.parseDouble(closestProperty.getAttributes().getLng()))));
+                selectProperty(closestProperty);
             }
         });
 
@@ -162,13 +154,67 @@
     }
 
     /**
+     * Returns the chosen property to the caller and opens map navigation to it. The result is set
+     * even when navigation cannot start, so the choice is kept, and the user is told why the map
+     * did not open instead of the screen crashing.
+     */
+    private void selectProperty(DriverCompany driverCompany) {
+        Intent intent = new Intent();
+        intent.putExtra("property", driverCompany);
+        // Setting the result does not finish the activity; the result is delivered
+        // whenever this screen later closes.
+        setResult(RESULT_OK, intent);
+
+        LatLng latLng = getPropertyLatLng(driverCompany);
+        if (latLng == null) {
+            Toast.makeText(this, "Directions are not available for this location.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            startActivity(MapUtil.navigateToLocation(latLng));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to show directions.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Latitude and longitude are stored as strings. Returns null when the attributes are missing
+     * or either coordinate is not a usable number, so callers can report it rather than throw.
+     */
+    private LatLng getPropertyLatLng(DriverCompany driverCompany) {
+        if (driverCompany.getAttributes() == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(driverCompany.getAttributes().getLat());
+        Double lng = parseCoordinate(driverCompany.getAttributes().getLng());
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups companies by city name: cities A, B, A for c1, c2, c3 give {A: [c1, c3], B: [c2]}. A
-     * HashMap fixes no key order, and companies with a null city share the null key.
+     * HashMap fixes no key order, and companies with a null city, or with no attributes at all,
+     * share the null key.
      */
     private Map<String, List<DriverCompany>> sortMapObjectByCity(List<DriverCompany> driverCompanyList) {
         Map<String, List<DriverCompany>> result = new HashMap<>();
         for (DriverCompany driverCompany : driverCompanyList) {
-            String cityName = driverCompany.getAttributes().getCity();
+            String cityName = driverCompany.getAttributes() != null ? driverCompany.getAttributes().getCity() : null;
             // The first company seen for a city creates that city's list, and later ones are
             // appended to it.
             if (result.get(cityName) == null) {
